Store element views whose model carries no background colour always get the same light grey, and a screen or a particular kind of element cannot choose anything else without replacing the whole background logic. Let the fallback colour be chosen per view, at any time and reversibly. A colour supplied by the model must still win, and views that choose nothing must stay grey.

Today updateBackgroundColor has two outcomes. If the model says it has a background colour and the string is not empty, that string goes through Color.parseColor. Otherwise the view is painted with R.color.grey_100, which is written straight into the else branch. The model side is flexible, but the fallback is fixed for every kind of element. A subclass that wants a white or transparent fallback has to override updateBackgroundColor and repeat the model check, and code that merely holds such a view has no lasting way to say so: a plain setBackgroundColor is overwritten the next time updateBackgroundColor runs.

I keep the decision where it is and make only the fallback variable. The view gets a field for its own default colour, a getter that resolves it, and a setter. An overridable getter alone would serve subclasses but not a fragment that configures a view from outside. Reading an XML attribute would need a declared styleable in the resources as well, which is more than this need justifies. The setter takes a resolved colour, not a resource id, because that is what setBackgroundColor expects, and its comment says so.

The field is an Integer, not an int with a special value. Every int is a legitimate colour, and 0 in particular is Color.TRANSPARENT, a very likely choice for a fallback. With null meaning "nothing chosen", transparent works, and passing null brings the grey back. The conditional in the getter unboxes the field only when it is not null, so an untouched view does not trip over it.

Take a model without a background colour on a view whose default is set to Color.WHITE. The present code can only give grey_100; the new code gives 0xFFFFFFFF. With no default set, the same model still gives grey_100. A model whose hasBackgroundColor is true and whose string is "#FF0000" gives opaque red before and after, whatever the default is. A model that claims a colour but returns an empty string lands in the else branch today and still does, so it now follows the chosen default as well.

Timing is the remaining concern. updateBackgroundColor dereferences _storeElement, so calling it from the setter before a model is bound would fail. The setter therefore repaints only when a model is present; otherwise it just remembers the colour for the next background update. That also makes it usable from an overridden buildUI, which StoreElementCardView has, since a model is probably not bound that early. The choice belongs to the view and not to the model, so a recycled view keeps it across models, which is what I want for per-kind styling. Tests should pin the untouched grey, the model colour winning over a chosen default, a transparent default, the return to grey on null, and setting a default before any model exists.

@@ -45,6 +45,10 @@
     protected Model _storeElement;
     protected AnalyticsLabelService _analyticsLabelService;
     protected StickyHeaderGestureDispatcher _stickyHeaderGestureDispatcher;
+    /**
+     * Background color used when the model has none, null to use grey100
+     */
+    protected Integer _defaultBackgroundColor;
 
     /**
      * Constructor
@@ -137,9 +141,31 @@
         //Set the background color from the model if it has one
         if (_storeElement.hasBackgroundColor() && !TextUtils.isEmpty(_storeElement.getBackgroundColor())) {
             setBackgroundColor(Color.parseColor(_storeElement.getBackgroundColor()));
-        } else  // grey100 is the default background color
-        {
-            setBackgroundColor(getResources().getColor(R.color.grey_100));
+        } else {
+            setBackgroundColor(getDefaultBackgroundColor());
+        }
+    }
+
+    /**
+     * Return the background color used when the model does not have one
+     *
+     * @return the color set on this view, grey100 if there is none
+     */
+    public int getDefaultBackgroundColor() {
+        return _defaultBackgroundColor != null ? _defaultBackgroundColor : getResources().getColor(R.color.grey_100);
+    }
+
+    /**
+     * Method called to choose the background color used when the model does not have one.
+     * The color is kept when the model of this view changes.
+     *
+     * @param color the resolved color (not a resource id), null to go back to grey100
+     */
+    public void setDefaultBackgroundColor(Integer color) {
+        _defaultBackgroundColor = color;
+        //Without model, the color will be applied by the next background update
+        if (_storeElement != null) {
+            updateBackgroundColor();
         }
     }
 
